Kind 4 picks a foreground tone against primaryContainer, but the contrast it aims for is fixed at 4.5. That matches normal body text. It cannot serve callers who need a stricter target, such as 7 for enhanced contrast, or a looser one for large text or decorative marks. Instances should be able to choose their own contrast ratio for kind 4. Existing construction must keep today's 4.5 target. Impossible ratios should be refused when the instance is created, not turn into odd tones later.

Today every instance is built from a MaterialDynamicColors and an int kind, and apply switches on that kind. Most branches ignore the input and return a DynamicColor or a ToneDeltaPair. Kind 4 is one of the two branches, with the default, that compute something from the input. It casts the input to DynamicScheme. When MaterialDynamicColors.a(scheme) passes, it asks DynamicColor.foregroundTone for the tone that reaches a contrast of 4.5 against primaryContainer's tone in that scheme. Otherwise it falls back to 0 or 100 for a monochrome variant and to 90 or 10 by darkness.

The weak spot is the literal 4.5D in the foregroundTone call. The comment above it repeats the number, so the value is not incidental. It is the only knob in the computation, and nothing can set it. A caller that wants the same primaryContainer-based tone at a stricter target has no way to get it. Writing its own copy of the branch would mean repeating the gate on MaterialDynamicColors.a and the fallbacks.

I want the ratio to belong to the instance. The class already carries its configuration as public final fields, kind and colors, set once in the constructor. A third public final double, contrastRatio, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_CONTRAST_RATIO of 4.5D. Anything built today therefore behaves exactly as before.

I considered taking the ratio from the input instead, since kind 4 already reads the input. That would change what apply expects for kind 4, and the input is a DynamicScheme that has no room for it. Making apply configurable per call would also break the Function shape the rest of the class relies on through andThen and compose. A per-instance value keeps apply's contract intact.

Validation belongs at construction. Contrast ratios, as the foregroundTone contract probably understands them, run from 1, for equal luminance, to 21, for black on white. Anything outside that range cannot be reached. Passing it through would probably yield a clamped or meaningless tone long after the mistake was made. I add MIN_CONTRAST_RATIO and MAX_CONTRAST_RATIO constants and a public static isValidContrastRatio. The check is written as a positive range test, contrastRatio >= min && contrastRatio <= max, so NaN fails it without a separate isNaN call. The constructor throws IllegalArgumentException with the allowed bounds and the rejected value when the check fails. The static helper lets a caller holding user input test a value without catching the exception.

To make deriving variants convenient, I add withContrastRatio(double). It returns a new instance with the same colors and kind and the given ratio, going through the same constructor so validation is shared. If the requested ratio equals the current one it returns this, which is safe because every field is final. It sits next to andThen and compose, the other methods that produce related functions.

Kind 4 then passes this.contrastRatio instead of 4.5D. I reword the comment to name contrastRatio and its default, because leaving "a 4.5 contrast" would now be false for configured instances. I also extend the header comment so it says kind 4's target is per instance and defaults to 4.5.

The fallback branches stay as they are. When MaterialDynamicColors.a(scheme) fails, the monochrome return of 0 or 100 and the final 90 or 10 do not depend on any ratio, so a configured ratio has no effect there. I say that in the header so nobody expects the fallbacks to move. The other kinds never read contrastRatio. Their ToneDeltaPair deltas of 10 and 15 are tone gaps, not contrast ratios, and they stay untouched.

Some examples. With new DynamicColorFunction(colors, 4) and a scheme that passes the gate, foregroundTone receives primaryContainer's tone and 4.5, exactly as now. With new DynamicColorFunction(colors, 4, 7.0D), the same scheme makes foregroundTone receive 7.0, and the returned Double is whatever tone meets that stricter target. With a dark monochrome scheme that fails the gate, both instances return 0.0. With a ratio of 0.5 or 25, or Double.NaN, construction throws IllegalArgumentException, where today no such value can be given. Calling withContrastRatio(4.5D) on a default instance returns the same object.

A test should pin down several things. The two-argument constructor yields contrastRatio equal to 4.5 and the same kind 4 tone as before. A custom ratio reaches foregroundTone, observable as a different tone for a scheme where 4.5 and 7 differ. The bounds 1.0 and 21.0 are accepted while 0.999, 21.001 and NaN are rejected. withContrastRatio keeps kind and colors and returns this for an unchanged ratio. Another test should confirm that kinds other than 4 return the same results whatever ratio is set.

@@ -2,7 +2,9 @@
  * A java.util.function.Function whose kind selects one lookup on the stored MaterialDynamicColors.
  * Kinds 0, 2, 3 and 5 ignore the input and return one DynamicColor. Kinds 1 and 6 to 9 also ignore
  * the input and return a ToneDeltaPair that links two colors. Kind 4 and the default read the
- * input as a DynamicScheme. andThen and compose delegate to the desugaring library's
+ * input as a DynamicScheme. Kind 4 aims its foreground tone at a contrast ratio chosen per
+ * instance, 4.5 unless another ratio between 1 and 21 is given; its fallback tones for schemes
+ * that fail the check do not depend on that ratio. andThen and compose delegate to the desugaring library's
  * default-method helpers.
  */
 package com.alvolor.helpchatter;
@@ -19,12 +21,33 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+   // Contrast ratio that kind 4 aims for when no other ratio is given.
+   public static final double DEFAULT_CONTRAST_RATIO = 4.5D;
+   // Contrast ratios run from 1 (same luminance) to 21 (black on white).
+   public static final double MIN_CONTRAST_RATIO = 1.0D;
+   public static final double MAX_CONTRAST_RATIO = 21.0D;
+
    public final int kind;
    public final MaterialDynamicColors colors;
+   public final double contrastRatio;
 
    public DynamicColorFunction(MaterialDynamicColors colors, int kind) {
+      this(colors, kind, DEFAULT_CONTRAST_RATIO);
+   }
+
+   public DynamicColorFunction(MaterialDynamicColors colors, int kind, double contrastRatio) {
+      if (!isValidContrastRatio(contrastRatio)) {
+         throw new IllegalArgumentException("contrastRatio must be between " + MIN_CONTRAST_RATIO
+               + " and " + MAX_CONTRAST_RATIO + ", got " + contrastRatio);
+      }
       this.kind = kind;
       this.colors = colors;
+      this.contrastRatio = contrastRatio;
+   }
+
+   // NaN fails both comparisons, so it is rejected together with out-of-range values.
+   public static boolean isValidContrastRatio(double contrastRatio) {
+      return contrastRatio >= MIN_CONTRAST_RATIO && contrastRatio <= MAX_CONTRAST_RATIO;
    }
 
    public Function andThen(Function function) {
@@ -50,10 +73,10 @@
        case 4:
          DynamicScheme scheme = (DynamicScheme) dynamicColorFunction;
          MaterialDynamicColors materialDynamicColors = this.colors;
-         // When this check passes, the tone is the foreground tone that reaches a 4.5 contrast
-         // ratio against primaryContainer's tone in this scheme.
+         // When this check passes, the tone is the foreground tone that reaches contrastRatio
+         // (4.5 unless chosen otherwise) against primaryContainer's tone in this scheme.
          if (MaterialDynamicColors.a(scheme)) {
-            double ratio = DynamicColor.foregroundTone(materialDynamicColors.primaryContainer().tone.apply(scheme), 4.5D);
+            double ratio = DynamicColor.foregroundTone(materialDynamicColors.primaryContainer().tone.apply(scheme), this.contrastRatio);
            return Double.valueOf(ratio);
          } else if (scheme.variant == Variant.MONOCHROME) {
             return Double.valueOf(scheme.isDark ? 0D : 100D);
@@ -85,6 +108,15 @@
       }
    }
 
+   // Returns a function of the same kind over the same colors that aims kind 4 at another
+   // contrast ratio. The ratio is checked the same way as in the constructor.
+   public DynamicColorFunction withContrastRatio(double contrastRatio) {
+      if (contrastRatio == this.contrastRatio) {
+         return this;
+      }
+      return new DynamicColorFunction(this.colors, this.kind, contrastRatio);
+   }
+
    public Function compose(Function function) {
       int i = this.kind;
       return Function$_CC.$default$compose(this, function);
